Messages can be turned into their display form, where each emoji appears as [display text] instead of [code]. The chat and comment screens use that form for the plain text they show. Nothing can read that form back, though. matchEmojiText only recognises codes, so a stored or copied display string stays a single piece of plain text. It cannot be turned back into emojis, converted to JSON, or rendered with thumbnails. We need the display form to parse back into a message list. We also need to render it as styled text, where emojis without a thumbnail keep their display text rather than switching to codes.

The parser has three representations of a message and converters between them. Text with [code] markers goes to the mixed list through matchEmojiText, and back through toCodeString. The list goes to JSON through toJsonMessage, and back through parseEmojiMsgData. The fourth path is toDisplayText, which writes each emoji as "[" + getEmoText() + "]". Its own doc comment admits the result does not parse back through matchEmojiText. So the display form is a dead end: once a message exists only as display text, the emoji information is lost.

The cause lies in matchEmojiText. It finds every bracket pair with the pattern \[([^\[\]]+)\], takes group 1 as the keyword, and compares it with getEmoCode() of each emoji in the supplied list. Only a code match splits the message. A token whose inner text is a display text stays inside the surrounding string.

Take an emoji record with code "c1" and display text "Smile". Today matchEmojiText("hi[Smile]", emojis) returns a single string, "hi[Smile]". toCodeString gives the same text back, and toJsonMessage gives [["hi[Smile]","0"]]. In other words the emoji becomes ordinary text. The chat fragment and the mood detail screen both build their visible text with toDisplayText next to the JSON from toJsonMessage. The display strings they produce are therefore exactly the kind of input that currently cannot be recovered.

What I want is a second public entry point that reads the display form. I will call it matchEmojiDisplayText, with the same signature as matchEmojiText. Both methods share one private loop, matchBracketTokens, which takes a flag that says which field of each emoji is the key.

matchEmojiText keeps its name and signature and simply delegates with the code key, so its results do not change. Inside the loop, the one comparison line becomes keyword.equals(key), where key is getEmoText() or getEmoCode() depending on the flag. Everything else in the loop is untouched. That covers the substring bookkeeping, the skipping of empty text between emojis, the first-match break and the trailing remainder. Both modes therefore behave identically apart from the key.

I considered letting matchEmojiText try codes first and then display texts, instead of adding a second method. I rejected that. A display text can coincide with another emoji's code, and existing callers expect codes only. Mixing the two would quietly change what current code-form input parses to. Two separate entry points keep each form unambiguous.

For the new example, matchEmojiDisplayText("hi[Smile]", emojis) gives ["hi", record]. The list item is the full database-style record passed in, not a code-only stub like the ones parseEmojiMsgData produces. toCodeString of that list gives "hi[c1]". toJsonMessage gives [["hi","0"],["c1",t]], with t chosen as it is today. So the round trip from display text back to code text and JSON works.

The edge cases follow from the shared loop and the regex. Display texts that contain [ or ] can never match, because the pattern forbids brackets inside a token. An empty display text can never match either, because the pattern needs at least one character. If two emojis share a display text, the first one in the list wins, the same first-match rule codes already follow. The comparison is still a case-sensitive equals. The CASE_INSENSITIVE flag on the pattern has no effect on that, and I leave it alone. A token whose text matches no display text stays in the surrounding string, exactly like an unknown code today. Calling equals on the keyword with a null display text simply returns false, so records without one are skipped safely.

Rendering needs attention too. Every Emoji item goes through buildSpannable, which always appends wrapCode(code). When no span is applied, that bracketed code stays visible. That happens when the code is not in the database list, or when the thumbnail is not a ".png" and the list has at most 10 items. For display-form input this would change the visible text: "hi[Smile]" would show as "hi[c1]" whenever no thumbnail is placed, which is worse than not parsing at all.

So buildSpannable gets a boolean useDisplayText. To make that work, the database lookup has to run before the text is appended. Once the record is found, emoji points at it and its display text is available. The appended pattern then becomes formatEmojiText(emoji) when the flag is set and the display text is not empty, and wrapCode(code) otherwise. The span still uses pattern.length(), so it covers exactly what was appended in either mode.

With the flag off, the order change makes no difference. The lookup does not depend on the text, so the appended string and the span positions are the same as today. That matters because toSpannable and jsonToSpannable stay exactly as they are for callers; they now pass false explicitly.

The public renderer for the display form is displayTextToSpannable(msg, height). It fetches findEmojiOnly(), parses with matchEmojiDisplayText, and renders with the flag on. It deliberately does not go through EmojiManager's parser, which toSpannable uses. That parser presumably expects the code form, and the whole point here is to read display texts. With the new lines, displayTextToSpannable("hi[Smile]", h) produces the text "hi[Smile]". If the record is known and its thumbnail ends in ".png", an ImageSpan covers positions 2 to 9; otherwise the text stays "hi[Smile]" unspanned.

The empty-display-text fallback exists because formatEmojiText would otherwise produce "[]". A parsed item cannot have an empty display text, since the regex never matches one. But the database record found by code could still lack a display text, and in that case falling back to [code] is the sensible choice.

Comments that become wrong or incomplete must be corrected. The class header mentions only the existing conversions, so it gains the display-form reader and renderer. The toDisplayText comment now points readers to matchEmojiDisplayText instead of only saying the form is one-way. The matchEmojiText comment stays accurate, and I add a note there that the display-text variant shares the same rules. buildSpannable's comment describes the new flag.

Tests should pin down several things. matchEmojiText results must be unchanged for code input, including the "hi[smile]x[foo]" example from its comment. matchEmojiDisplayText must split on display texts and return the full record. Unknown, empty and bracket-containing display texts must leave the text intact. Duplicate display texts must resolve to the first emoji. The composition toCodeString(matchEmojiDisplayText(toDisplayText(list))) must equal toCodeString(list) whenever the display texts are unique and free of brackets. On the rendering side, a non-png thumbnail in a short list must keep the display text rather than the code. Spans must land on the display-text range, and the code-mode output of toSpannable and jsonToSpannable must be identical to before.

@@ -3,8 +3,10 @@
  * and Emoji items, and a JSON array of two-element [value, type] arrays where "0" marks text and
  * "1" or "2" marks an emoji code. matchEmojiText builds the list from text, toJsonMessage and
  * parseEmojiMsgData convert between list and JSON, and the string builders render the list back
- * using codes or display texts. buildSpannable turns a list into styled text and swaps known codes
- * for thumbnails found in the database's emoji records. The type written for emojis depends on the
+ * using codes or display texts. matchEmojiDisplayText reads the display-text form back into a
+ * list, and displayTextToSpannable renders that form. buildSpannable turns a list into styled text
+ * and swaps known codes for thumbnails found in the database's emoji records; in display-text mode
+ * an emoji without a thumbnail keeps its display text. The type written for emojis depends on the
  * global IM prefix in SdkConstants.
  */
 package emoji;
@@ -38,9 +40,25 @@
      * Only bracketed tokens whose inner text equals a known emoji code split the message; other
      * tokens stay inside the surrounding text. Example: "hi[smile]x[foo]" with smile known gives
      * ["hi", smile, "x[foo]"]. Empty text between emojis is not added, and an empty message gives
-     * an empty list.
+     * an empty list. matchEmojiDisplayText follows the same rules with display texts as keys.
      */
     public static List<Object> matchEmojiText(String msg, List<Emoji> emojis) {
+        return matchBracketTokens(msg, emojis, false);
+    }
+
+    /**
+     * Reads text written by toDisplayText: a bracketed token splits the message when its inner
+     * text equals some emoji's display text, and that emoji is added as given in the list.
+     * Example: "hi[Smile]" with an emoji whose display text is "Smile" gives ["hi", that emoji].
+     * When two emojis share a display text the first one in the list wins, and display texts that
+     * are empty or contain brackets never match.
+     */
+    public static List<Object> matchEmojiDisplayText(String msg, List<Emoji> emojis) {
+        return matchBracketTokens(msg, emojis, true);
+    }
+
+    private static List<Object> matchBracketTokens(String msg, List<Emoji> emojis,
+            boolean byDisplayText) {
         int start = 0;
         List<Object> objectList = new ArrayList<Object>();
         // Matches one bracket pair with at least one character inside and no nested brackets;
@@ -53,7 +71,9 @@
             String keyword = matcher.group(1);
             Emoji exp = null;
             for (int i = 0; i < emojis.size(); i++) {
-                if (keyword.equals(emojis.get(i).getEmoCode())) {
+                String key = byDisplayText ? emojis.get(i).getEmoText()
+                        : emojis.get(i).getEmoCode();
+                if (keyword.equals(key)) {
                     exp = emojis.get(i);
                     if (!msg.substring(start, matcher.start()).equals("")) {
                         objectList.add(msg.substring(start, matcher.start()));
@@ -101,8 +121,9 @@
     }
 
     /**
-     * Uses each emoji's display text, not its code, so the result is for showing and does not
-     * parse back through matchEmojiText; toCodeString keeps the codes.
+     * Uses each emoji's display text, not its code, so the result does not parse back through
+     * matchEmojiText; matchEmojiDisplayText reads it back instead, and toCodeString keeps the
+     * codes.
      */
     public static String toDisplayText(List<Object> msg) {
         StringBuffer msgText = new StringBuffer();
@@ -305,21 +326,35 @@
         List<Emoji> emojis = EmojiDatabase.getInstance().findEmojiOnly();
         List<Object> list = EmojiManager.getInstance().getEmojiParser()
                 .parseText(msg, emojis);
-        return buildSpannable(list, height);
+        return buildSpannable(list, height, false);
     }
     
     public static Spannable jsonToSpannable(JSONArray array, final int height) {
         List<Object> list = parseEmojiMsgData(array);
-        return buildSpannable(list, height);
+        return buildSpannable(list, height, false);
+    }
+
+    /**
+     * Renders text written by toDisplayText. Emojis are matched by display text against the
+     * database's emoji-only list, not through the manager's parser; thumbnails are placed as in
+     * toSpannable, and an emoji that gets no thumbnail keeps its bracketed display text rather
+     * than turning into its code.
+     */
+    public static Spannable displayTextToSpannable(String msg, final int height) {
+        List<Emoji> emojis = EmojiDatabase.getInstance().findEmojiOnly();
+        List<Object> list = matchEmojiDisplayText(msg, emojis);
+        return buildSpannable(list, height, true);
     }
     
     /**
-     * Each Emoji item is appended as [code]. When that code is in the database list and its
+     * Each Emoji item is appended as [code], or as [display text] when useDisplayText is set and
+     * the emoji has a non-empty display text. When that code is in the database list and its
      * thumbnail name ends in ".png", or the list has more than 10 items, an ImageSpan of height by
-     * height pixels covers those characters; otherwise the bracketed code stays as text.
+     * height pixels covers those characters; otherwise the bracketed text stays as text.
      */
     @SuppressLint("NewApi")
-    private static Spannable buildSpannable(List<Object> list, final int height) {
+    private static Spannable buildSpannable(List<Object> list, final int height,
+            boolean useDisplayText) {
         List<Emoji> emojis = EmojiDatabase.getInstance().findEmojiOnly();
         SpannableStringBuilder text = new SpannableStringBuilder();
         for (int i = 0; i < list.size(); ++i) {
@@ -327,8 +362,6 @@
             if (list.get(i).getClass().equals(Emoji.class)) {
                 Emoji emoji = (Emoji) list.get(i);
                 String code = emoji.getEmoCode();
-                String pattern = wrapCode(code);
-                text.append(pattern);
                 boolean contains = false;
                 for (Emoji e : emojis) {
                     if (TextUtils.equals(e.getEmoCode(), code)) {
@@ -337,6 +370,11 @@
                         break;
                     }
                 }
+                // In display-text mode the display text comes from the database record when the
+                // code is known; an emoji without a display text falls back to [code].
+                String pattern = useDisplayText && !TextUtils.isEmpty(emoji.getEmoText())
+                        ? formatEmojiText(emoji) : wrapCode(code);
+                text.append(pattern);
                 if (contains) {
                     if (!(emoji.getThumbail().endsWith(".png") || list.size() > 10)) {
                         continue;
